Feedback emails handle blank values badly. A blank address is used as the recipient, so the email has nowhere to go, although a null address already falls back to the support address for the user's language. With the log attached, a blank region or support token leaves an empty field in the subject tag, a blank token leaves an empty "Support ID" line, a whitespace-only user id still gets its own line, and a blank subject puts stray whitespace before the tag. Treat blank values as missing in all these cases. Emails with every value filled in must stay exactly as they are.

The recipient is chosen with `address ?: getAsEmail(userLanguage)`, and the elvis operator reacts only to null. An address of "" or "   " is not null, so it goes into `EXTRA_EMAIL` as it is and the language-based support address is never considered. The user then gets a draft whose recipient is unusable. A caller that passes a blank address almost certainly means that it has none, so blank should take the same path as null.

The same gap appears in the subject when `attachLog` is true. The tag is a fixed template that joins the region, the word ANDROID and `userPrefs.token` with colons, whatever those values hold. With subject "Help", region "RU" and an empty token, the present lines produce "Help (RU:ANDROID:)". An empty region gives "Help (:ANDROID:abc)" instead. Both look like broken tags rather than tags with a value missing.

The details block is inconsistent with itself. The user id line is already conditional, but the "Support ID" line is always appended, so an empty token leaves a label with nothing after it. The user id check is `isNotEmpty()`, which lets a whitespace-only id through and prints a line that looks just as empty. I want one rule for both: a blank value gets no line.

For the address I use `takeIf { it.isNotBlank() }` in front of the existing fallback. An address of "   " then resolves to whatever `getAsEmail(userLanguage)` returns, exactly as null does, while "help@example.com" passes through untouched. I deliberately do not trim a non-blank address. Trimming would alter values that callers pass today, and the problem here is only blank input. I also do not validate the address format, because rejecting a malformed address would raise the separate question of what to do with it.

For the tag I considered dropping it completely when either value is blank, but that would discard a usable token just because the region is unknown, or the other way round. Writing a placeholder such as "unknown" is also unattractive, because it could be mistaken for a real value. Dropping only the blank part together with its colon keeps what is known. The result stays unambiguous because ANDROID is always present: a part before it is the region, and a part after it is the token. "Help" with region "RU" and an empty token becomes "Help (RU:ANDROID)", and an empty region with token "abc" gives "Help (ANDROID:abc)". If both are blank, the subject is "Help (ANDROID)", which still tells support the platform.

The complete case must not move at all, since support may well filter mail on that tag. With region "RU" and token "abc", the filter removes nothing, and joining the three parts with ":" between parentheses gives "(RU:ANDROID:abc)", so "Help" still becomes "Help (RU:ANDROID:abc)". If something on the support side parses the tag with a strict three-field pattern, the shorter forms will not match it. That still has to be checked, although the present form with an empty field is hardly useful to such a parser either.

A blank subject is the remaining input in this path. Today an empty subject with the tag becomes " (RU:ANDROID:abc)", with a leading space that comes only from the template. I return the tag alone in that case. This applies only when `attachLog` is true. Without it the subject is still passed on unchanged, blank or not, because nothing is joined to it there.

Building the tag now takes a few steps, so I move it out of the `putExtra` argument into a private function, `subjectWithSupportTag`, and its example moves along with it. The region and the token are probably plain strings, but I hold the parts as `List<String?>` and test them with `isNullOrBlank()`. That costs nothing, and a null value would be treated as missing instead of being printed as the word "null". In the details block the token is read into a local of type `String?` for the same reason.

Nothing changes for the code that constructs this class. The generated factory calls the constructor with the same five collaborators, and I need no further dependency. The opening comment and the comments beside the recipient and the user id do need new wording, because they describe the fallback and the omitted line in terms of null and empty only.

A test should pin the recipient for null, "", "   " and a normal address, expecting the fallback in the first three cases. For the subject it should cover both values present, each one blank in turn, both blank, and a blank subject. For the details it should assert that "Support ID" is absent for a blank token and present for "abc", and that a user id of "  " adds no line. The fully populated subject matters most, because it guards the format that support receives today.

@@ -1,10 +1,11 @@
 /*
  * Builds Android email intents for feedback. Both entry points create a base intent and pass it
  * through fillEmailData, which sets the recipient, subject and body. One entry point returns a
- * chooser around an ACTION_SEND intent, the other a direct mailto ACTION_SENDTO intent. When no
- * address is given, the recipient is picked from the current language through getAsEmail. When
- * attachLog is true, the subject gets a region and support token tag, and the body gets the device
- * and app details from emailServiceInfo.
+ * chooser around an ACTION_SEND intent, the other a direct mailto ACTION_SENDTO intent. When the
+ * address is null or blank, the recipient is picked from the current language through getAsEmail.
+ * When attachLog is true, the subject gets a tag with the region and support token, and the body
+ * gets the device and app details from emailServiceInfo. A blank region, support token or user id
+ * is left out, so that support does not receive empty fields.
  */
 package ru.cyvatix.utils.email
 
@@ -75,20 +76,16 @@
             message: String?,
             attachLog: Boolean
     ): Intent {
-        // EXTRA_EMAIL expects an array, and a null address falls back to the language-based
-        // support address.
+        // A null or blank address falls back to the language-based support address.
+        val recipient: String = address?.takeIf { it.isNotBlank() } ?: getAsEmail(userLanguage)
+        // EXTRA_EMAIL expects an array.
         intent.putExtra(
                 Intent.EXTRA_EMAIL,
-                arrayOf(address ?: getAsEmail(userLanguage))
+                arrayOf(recipient)
         )
         intent.putExtra(
                 Intent.EXTRA_SUBJECT,
-                if (attachLog) {
-                    // For example, region "RU" and token "abc" turn the subject "Help" into "Help
-                    // (RU:ANDROID:abc)".
-                    val supportIdLocaleToken: String = "(${localeRepository.getCurrentRegion()}:ANDROID:${userPrefs.token})"
-                    "$subject $supportIdLocaleToken"
-                } else subject
+                if (attachLog) subjectWithSupportTag(subject) else subject
         )
 
         var fixedMessage = message ?: ""
@@ -106,7 +103,8 @@
 
     val emailServiceInfo: String
         get() {
-            // When the user id is empty, the Cyvatix User ID line is left out.
+            // When the support token or the user id is blank, its line is left out.
+            val supportToken: String? = userPrefs.token
             val userId: String = profileStorage.getUserId()
             return buildString {
                 // The three blank lines keep the details block apart from whatever the user types
@@ -118,8 +116,10 @@
                 appendLine("Device: ${Build.MODEL}")
                 appendLine("Android version: ${Build.VERSION.RELEASE}")
                 appendLine("Application version: ${appBuildInfo.versionName} ")
-                appendLine("Support ID: ${userPrefs.token}")
-                if (userId.isNotEmpty()) {
+                if (!supportToken.isNullOrBlank()) {
+                    appendLine("Support ID: $supportToken")
+                }
+                if (userId.isNotBlank()) {
                     appendLine("Cyvatix User ID: $userId")
                 }
                 appendLine()
@@ -128,6 +128,26 @@
 
     val userLanguage: String
         get() = localeRepository.getCurrentLanguage()
+
+    /**
+     * Appends the support tag to the subject. For example, region "RU" and token "abc" turn the
+     * subject "Help" into "Help (RU:ANDROID:abc)".
+     *
+     * A blank region or token is dropped together with its colon, so an empty token gives
+     * "Help (RU:ANDROID)". ANDROID always stays: a part before it is the region, and a part after
+     * it is the token. A blank subject gives the tag alone.
+     */
+    private fun subjectWithSupportTag(subject: String): String {
+        val tagParts: List<String?> = listOf(
+                localeRepository.getCurrentRegion(),
+                "ANDROID",
+                userPrefs.token
+        )
+        val supportTag: String = tagParts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = ":", prefix = "(", postfix = ")")
+        return if (subject.isBlank()) supportTag else "$subject $supportTag"
+    }
 
     /**
      * Only "ru" selects the Russian address; every other language code, including an empty one,
